Every bind of a row in the assessment agent list builds three new anonymous click handlers: one for the first image, one for the fourth image and one for the whole row. They are rebuilt only because each one captures the entry for that position. That repeats the same wiring on every scroll and puts click plumbing inside the bind step. The handlers should be set up once for each row holder and always act on the entry the row currently shows. Callers must see the same callbacks with the same arguments, and the same null-listener behaviour.

Today `onBindViewHolder` does three jobs in one body. It pushes the entry into the data binding, starts two Glide loads, and then calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances. Each handler closes over the `final` local `assessAgent`. The first image reports the entry through `onAgentClick`. The fourth image reports `getBindnum()` through `onPhoneClick`. The root view hands the entry to the inherited `itemClickListener`. A comment explains that the handlers are replaced on every bind because holders are recycled.

That comment states the real reason for the shape of the code. The handlers capture a value, and the value differs per position, so they have to be rebuilt. But a recycled `AgentViewHolder` stays attached to the same views for its whole life. Only the entry changes. So each bind throws away three objects whose only varying part is one reference, and builds three identical ones around the new reference. The click wiring repeats work on every scroll, and it sits in a method that should only be about putting data on screen.

The fix is to give the holder a field for the entry it is currently showing. The holder then installs the three handlers once, in its constructor, and they read that field when they fire. The bind step only has to assign the field next to `binding.setAssessAgent(assessAgent)`. `AgentViewHolder` is a non-static inner class, so code inside it can still reach the adapter's `clickListener` and the inherited `itemClickListener`. The null checks at click time move over unchanged. So a click before `setOnClickListener` is still dropped, and so is a row click with no item listener set. The local in `onBindViewHolder` no longer needs to be `final`, because nothing captures it any more.

The code suggests another route: keep the handlers in the constructor but have them look the entry up through the holder's adapter position and `items`. I prefer the field. The data binding already holds the entry that was last set. A field that is assigned in the same place keeps the handlers consistent with what the row shows, and the click path needs no position lookup or bounds handling. A third option is to let the adapter itself implement `View.OnClickListener` and switch on the view id. That would still need the entry from somewhere, and the three actions would end up inside one method, which is harder to read than three small handlers.

The Glide loads stay exactly where they are. The avatar load with `circleCrop()` and the `default_touxiang` placeholder is unchanged. So is the badge URL built from `getGrade()`, and so is `executePendingBindings()` at the end. Only the listener blocks and their comment leave the bind method.

There is one timing difference. Before, the fourth image's handler captured the entry object and called `getBindnum()` when clicked. Afterwards it reads the holder's field when clicked and calls `getBindnum()` on that. For a row that has not been rebound, the two are the same object, so the callback gets the same string. If a click were somehow delivered after the holder has been rebound, the new code reports the entry now on screen instead of the old one. That matches what the user sees.

Take a row bound to an entry whose grade is 2 and whose bound number is some string N. Under the current lines, the bind creates three handlers, loads the avatar and requests `tb2.png`. A tap on the fourth image calls `onPhoneClick(N)`. Under the new lines, the bind only sets the holder's field, loads the avatar and requests the same `tb2.png`. The handlers already exist from the constructor, and the same tap still calls `onPhoneClick(N)`. Now suppose that holder is recycled for another entry with bound number M. Today three more handler objects are built and a tap gives M. Afterwards no object is built, the field now points at the second entry, and a tap gives M.

The one edge case is a holder that has been created but never bound. Its field would be null. RecyclerView binds a holder before it shows it, so its views cannot receive taps in that state, and I do not add a guard for a case the framework does not produce. The activity that uses this adapter only constructs it and calls `setOnClickListener` with an `AssessAgentClickListener`. The interface, that method and the public holder class keep their names and signatures, so that caller compiles and behaves as before.

Several comments become false and need fixing. The file header says each bind wires the handlers and each handler captures the entry for its position. It should now say that each holder wires them once and that they read the entry the holder was last bound to. The "Replaced on every bind" comment goes away with the blocks it described. A short comment on the new field and one in the constructor explain why the wiring survives recycling. The header's last sentence about clicks before `setOnClickListener` being dropped is still true, and it stays.

A test should bind one holder to entry A and tap the fourth image. It should check that `onPhoneClick` receives A's bound number. Then it should rebind the same holder to entry B, tap again, and check that B's number arrives. It should also check that the listener object on the first image is the same instance after both binds. The same pattern should cover `onAgentClick` with the first image and the item click with the root view. Another case should tap each view with no listeners set and confirm that nothing is called and nothing throws.

With that, the bind method covers data and images only, the click behaviour lives with the holder that owns the views, and no caller can tell the difference except that scrolling no longer allocates new handlers.

@@ -1,9 +1,10 @@
 /*
  * Binds assessment agent entries from the inherited items list into data-bound rows, loading a
- * round avatar and a grade badge with Glide. Each bind wires the first image to report the entry,
- * the fourth image to report its bound number, and the whole row to the inherited item click
- * listener. Each handler captures the entry for that position. Listeners are null-checked at click
- * time, so clicks before setOnClickListener are dropped.
+ * round avatar and a grade badge with Glide. Each view holder wires its click handlers once when
+ * it is created: the first image reports the entry, the fourth image reports its bound number,
+ * and the whole row goes to the inherited item click listener. The handlers read the entry the
+ * holder was last bound to. Listeners are null-checked at click time, so clicks before
+ * setOnClickListener are dropped.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -35,7 +36,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AgentViewHolder viewHolder = (AgentViewHolder) holder;
         ItemAssessAgentBinding binding = viewHolder.getBinding();
-        final AssessModel.AssessAgents assessAgent = items.get(position);
+        AssessModel.AssessAgents assessAgent = items.get(position);
+        viewHolder.assessAgent = assessAgent;
         binding.setAssessAgent(assessAgent);
         // Crops the avatar to a circle and shows the default head image while it loads.
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.default_touxiang);
@@ -52,35 +54,6 @@
                 .load("http://agents.example/images/grade/tb" + assessAgent.getGrade() + ".png")
                 .into(binding.secondImage);
 
-        // Replaced on every bind since holders are recycled, so each handler refers to the entry
-        // now shown.
-        binding.firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onAgentClick(assessAgent);
-                }
-            }
-        });
-
-        binding.fourthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onPhoneClick(assessAgent.getBindnum());
-                }
-            }
-        });
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(assessAgent);
-                }
-            }
-        });
-
         // Applies the binding immediately so the row holds its data before layout.
         binding.executePendingBindings();
     }
@@ -91,11 +64,42 @@
 
     public class AgentViewHolder extends RecyclerView.ViewHolder {
         ItemAssessAgentBinding binding;
+        // The entry last bound to this holder; the click handlers read it when they fire.
+        AssessModel.AssessAgents assessAgent;
 
         public AgentViewHolder(ItemAssessAgentBinding itemView) {
             super(itemView.getRoot());
 
             this.binding = itemView;
+
+            // Wired once per holder; a recycled holder keeps these handlers and only its entry
+            // changes.
+            binding.firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onAgentClick(assessAgent);
+                    }
+                }
+            });
+
+            binding.fourthImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onPhoneClick(assessAgent.getBindnum());
+                    }
+                }
+            });
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(assessAgent);
+                    }
+                }
+            });
         }
 
         public ItemAssessAgentBinding getBinding() {
